When adding a bank card, the number carried to the next screen is whatever is in the field when the bank name lookup answers, which may not be the number that was looked up. Repeated taps can start several lookups and open the next screen more than once, and a failed lookup says nothing.

Carry forward exactly the number that was looked up, allow one lookup at a time with the form held until it ends, and tell the user when it fails. Ignore spaces in the number, and refuse anything that isn't 12 to 19 digits before it is sent.

The submit handler reads the card field, rejects it only when it is blank, and hands the raw text to ApiRequests.loadBankName. Then it forgets about it. When a "GetBankName" result comes back, onMallResult reads the field a second time and puts that text into "bank_cardNo" next to the bank name it has just received. The existing comment says as much: the number is read again when the result arrives, not taken from the value sent. So the screen pairs an answer with a number that nobody has checked against it.

A concrete case shows the harm. The user types 6222020000000001, taps submit, notices a missing digit and appends a 2 while the request is under way. Under the present lines the next screen opens with the bank name found for 6222020000000001 and a "bank_cardNo" of 62220200000000012. Those two values were never looked up together. With the number remembered at submit time, "bank_cardNo" is 6222020000000001, and since the field can't be edited during the lookup, the odd combination can't arise at all.

The second weakness has the same cause, which is that the screen has no notion of a lookup being under way. Nothing stops a second tap on submit, so two quick taps call loadBankName twice, and each "GetBankName" result runs startActivity. The user can end up with two copies of the next screen stacked on each other. The presenter may collapse duplicate requests, but nothing in this handler relies on that, and I don't want to either.

The third gap is onMallError, whose body is empty. The comment above it admits that the user stays on the screen with no message. As soon as I hold the form during a lookup, this stops being merely unfriendly. An error that does nothing would leave the form locked for good, so failure handling has to be part of the same change.

The core of the solution is one nullable field, pendingCardNo, holding the number being looked up, or null when none is. Starting a lookup sets it and finishing one takes it out and clears it. Every other behaviour hangs off that: a result or an error that arrives when nothing is pending is dropped, and the number passed on is the one taken from the field rather than from the widget. I prefer this to a separate boolean plus a saved string, because those two could disagree.

I considered leaving the input editable and discarding the result if the text has changed since. That sounds gentler but is weaker. The callback's type only says "GetBankName", not which number it answers, so after an edit and a second submit, a late answer to the first request would be taken for the second. Allowing one outstanding lookup and locking the input makes the pairing true by construction. The cost is that the user waits a moment before correcting a typo, which I accept.

The corporate account link needs the same treatment. If it stayed active during a lookup, the user could open that screen and then have the personal card screen appear on top of it when the result arrives. Clearing the pending number on that tap would suppress the jump, but it would bring back the stale answer problem once the user returned and submitted again. Disabling the link together with the input and the button is simpler. Its listener and the whereGo value it passes stay as they are.

Disabling a view stops new touches, but a click that is already queued can in principle still run. For that reason startLookup also returns early when a number is pending. It also records the number and locks the form before it calls loadBankName, so a callback that comes back immediately still finds the pending number and releases the form properly, rather than being ignored and leaving everything locked afterwards.

On input checks, the present condition lets through anything that isn't blank. Typing 6222 with a space on either side sends exactly that text, spaces included. With the new lines the spaces go first, leaving 6222, and the user sees 卡号应为12至19位数字 with no request made. Whitespace-only input becomes empty and still gets 请输入卡号, so that message keeps its meaning. Letters or hyphens get their own message. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts full-width and other Unicode digits that a card service is unlikely to understand.

I keep the length range wide on purpose. Payment card numbers run to 19 digits, and 12 as the lower bound is lenient enough to refuse only obvious fragments. I leave out a checksum test: some domestic cards probably don't satisfy it, and refusing a real card on this screen is worse than letting the server reject a mistyped one. If shorter account numbers turn out to be legitimate here, the range is a single constant, and the message is built from it, so the two can't drift apart.

Removing spaces has one visible consequence: someone who types the number in groups of four now has plain digits sent to the lookup and passed in "bank_cardNo", where today the spaces travel along. That is what the next screen most likely wants, but how it displays or submits the value should still be checked. The extra names and the order in which they are added don't change, and the 银行 fallback for a missing bank name stays too.

For errors I show the message handed to onMallError and fall back to a general retry text when it is blank. The form is released first and the typed number stays in place, so another tap is a real retry. This depends on the presenter reporting every failure, timeouts included, through onMallError. That is probably the case, but it is the one assumption worth confirming, because a silent failure would now keep the form locked until the user leaves the screen.

The three views are now needed in several places, so I hold each in a lazy property, the same way the presenter is held. They are first touched in the same methods that already call findViewById, so they resolve no earlier than before. The button also dims while it is disabled, because its custom background may not react to the enabled state. Callers aren't affected: the bank card list opens this screen with a whereGo of "bankCardList", and the verification success screen finishes it by class, and both keep working.

A test should pin the pairing first: submit 6222020000000001, deliver a "GetBankName" result, and expect that number in "bank_cardNo". Delivering the same result again should open nothing more. Two submits in a row should send one request. An error should show its message, or the fallback when the text is blank, and leave all three controls enabled with the number still typed. For the checks, lengths 11, 12, 19 and 20 cover both edges, with a grouped number and one containing a letter beside them.

@@ -3,8 +3,9 @@
  * MemberAddBlankCardActivity2 with the number, bank name and whereGo value once onMallResult
  * delivers a "GetBankName" result. A separate link opens MemberAddPublicBlankCardActivity for
  * corporate accounts and passes only whereGo. The presenter is attached in initTitle and detached
- * in onDestroy. The submit click only sends the lookup; all navigation for this path happens in
- * the result callback.
+ * in onDestroy. The submit click only checks the number and sends the lookup; all navigation for
+ * this path happens in the result callback. One lookup runs at a time: the form is locked until
+ * it ends, and the number passed on is the one that was looked up.
  */
 package com.velterio.mall.withdrawls
 
@@ -44,6 +45,15 @@
      */
     private var whereGo ="withDrawls"
     private var bankName=""
+    /**
+     * The number whose bank name is being looked up, or null when no lookup is running. The
+     * callback type does not say which number it answers, so this ties the answer to its request.
+     */
+    private var pendingCardNo: String? = null
+
+    private val cardNoInput by lazy { findViewById<AppCompatEditText>(ViewIds.input_bank_card_num) }
+    private val submitButton by lazy { findViewById<RoundNewTextView>(ViewIds.submit_button) }
+    private val publicAccountLink by lazy { findViewById<AppCompatTextView>(ViewIds.add_public_account) }
 
     override fun initView() {
         // getStringExtra returns null when the extra is absent, and the cast to String then
@@ -53,19 +63,20 @@
 
     override fun initDataLoad() {
 
-        findViewById<RoundNewTextView>(ViewIds.submit_button).setOnClickListener {
-            // Only blank or whitespace-only input is rejected, with no length or digit check; the
-            // untrimmed text is what gets sent.
-            if (findViewById<AppCompatEditText>(ViewIds.input_bank_card_num).text.toString().isBlank()) {
-                ToastHelper.showMessage("请输入卡号")
+        submitButton.setOnClickListener {
+            // Spaces are dropped first, so only the digits are checked, sent and passed on.
+            val cardNo = cardNoInput.text.toString().filterNot { it.isWhitespace() }
+            val problem = findCardNoProblem(cardNo)
+            if (problem != null) {
+                ToastHelper.showMessage(problem)
                 return@setOnClickListener
             }
             // Nothing navigates here; the next screen opens only from onMallResult.
-            ApiRequests.loadBankName(presenter,findViewById<AppCompatEditText>(ViewIds.input_bank_card_num).text.toString())
+            startLookup(cardNo)
 
         }
 
-        findViewById<AppCompatTextView>(ViewIds.add_public_account).setOnClickListener {
+        publicAccountLink.setOnClickListener {
             startActivity(
                 Intent(
                     this,
@@ -76,6 +87,42 @@
         }
 
 
+    }
+
+    /**
+     * Returns the message to show when the number cannot be looked up, or null when it can.
+     */
+    private fun findCardNoProblem(cardNo: String): String? = when {
+        cardNo.isEmpty() -> "请输入卡号"
+        cardNo.any { it !in '0'..'9' } -> "卡号只能包含数字"
+        cardNo.length !in CARD_NO_LENGTHS ->
+            "卡号应为${CARD_NO_LENGTHS.first}至${CARD_NO_LENGTHS.last}位数字"
+        else -> null
+    }
+
+    private fun startLookup(cardNo: String) {
+        // A click already queued when the button was disabled can still get here.
+        if (pendingCardNo != null) return
+        pendingCardNo = cardNo
+        setFormEnabled(false)
+        ApiRequests.loadBankName(presenter,cardNo)
+    }
+
+    /**
+     * Unlocks the form and returns the number that was looked up, or null if none was pending.
+     */
+    private fun finishLookup(): String? {
+        val cardNo = pendingCardNo
+        pendingCardNo = null
+        setFormEnabled(true)
+        return cardNo
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        cardNoInput.isEnabled = enabled
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1f else 0.5f
+        publicAccountLink.isEnabled = enabled
     }
 
     override fun onMallResult(
@@ -91,13 +138,14 @@
         // both yield "银行".
         when(type) {
             "GetBankName"-> {
+                // An answer that no lookup is waiting for opens nothing.
+                val cardNo = finishLookup() ?: return
                 // Fall back to a generic label when no bank name is returned
                 bankName= bean!!.data?.bankName?.takeIf { it.isNotBlank() } ?:"银行"
-                // The card number is read from the field again when the result arrives, not taken
-                // from the value sent with the lookup.
+                // The card number is the one sent with the lookup, so it matches the bank name.
                 startActivity(Intent(this,MemberAddBlankCardActivity2::class.java)
                     .putExtra("bank_name",bankName).putExtra("whereGo",whereGo)
-                    .putExtra("bank_cardNo",findViewById<AppCompatEditText>(ViewIds.input_bank_card_num).text.toString()))
+                    .putExtra("bank_cardNo",cardNo))
 
             }
 
@@ -106,9 +154,12 @@
     }
 
     /**
-     * Errors do nothing, so the user stays on this screen with no message.
+     * Unlocks the form and shows why the lookup failed. The typed number stays, so the user can
+     * submit it again.
      */
     override fun onMallError(errorMsg: String, code: Int) {
+        if (finishLookup() == null) return
+        ToastHelper.showMessage(errorMsg.ifBlank { "银行卡信息查询失败，请重试" })
 
     }
 
@@ -133,11 +184,7 @@
 
     override fun initTitle() {
 
-        findViewById<AppCompatEditText>(ViewIds.input_bank_card_num).addTextChangedListener(
-            TypefaceWatcher(
-                findViewById<AppCompatEditText>(ViewIds.input_bank_card_num)
-            )
-        )
+        cardNoInput.addTextChangedListener(TypefaceWatcher(cardNoInput))
         // Attaching here pairs with detachView in onDestroy.
         presenter.attachView(this)
     }
@@ -153,4 +200,9 @@
     }
     override fun isTopMarginEnabled() = false
 
+    companion object {
+        /** Accepted digit counts, kept wide so that only obvious fragments are refused. */
+        private val CARD_NO_LENGTHS = 12..19
+    }
+
 }
